The invoice tests repeat the same view lookups and waits. The header list's RecyclerView is looked up by id in three places, the pause until a list shows exactly one row is written out three times with the same 3000 limit, and the order's button is dug out of the first row four times. A change to a layout id or to the wait therefore has to be made in several spots, and the assertions are hard to pick out. Say each of these once, and keep every check, wait and expected text as it is.

The tests here reach into RecyclerViews by hand, and three expressions keep coming back. `findViewById<RecyclerView>(R.id.rvInvoiceHeaders)!!` stands in `tapOption`, in the test that adds a company header and in the test that issues an invoice. The pair of `driver.runUntil(3000) { ... childCount == 1 }` followed by `getChildAt(0)` appears for `rv`, for `orders` and for `headerRows`. The lookup of `R.id.btn_open1` in the first child of `orders` is written four times: once before issuing, once for the click, once inside the wait and once in the final assertion.

None of this is wrong today, but it costs the reader something. In a line such as the one that expects 开发票, most of the text is the path to the button, and the expectation is a short string at the front. The copies can also drift apart: if somebody raises the 3000 limit for the orders list, nothing suggests that the two header list waits deserve the same thought.

I want three small private helpers next to `tapOption`. `headerRows` takes an `InvoiceHeaderListActivity` and returns its RecyclerView. `awaitOnlyRow` takes a RecyclerView, runs the 3000 wait on `childCount == 1` and returns the child at position 0. `orderButton` takes the orders RecyclerView and returns the `btn_open1` button of its first row. I keep `headerRows` and `awaitOnlyRow` separate because the wait also serves `orders`, which is a different RecyclerView, and because `tapOption` needs the header rows without any wait. Giving `tapOption` the wait would be tidy, but it would change what that function does, so it only takes the shared lookup.

The button helper needs care about null. Three of the four current uses insist on the button with `!!`, while the wait for 查看发票 uses safe calls, because the list can be without a first row or button for a moment. If the helper returned a non-null `Button`, that wait could throw in the middle of a refresh. So `orderButton` returns `Button?`, the click and the two assertions apply `!!` themselves, and the wait uses `?.text`. The comment about the safe calls has to follow, since only one safe call remains at the wait and the other moves into the helper.

Take an orders list that holds one row whose button reads 开发票. Today `orders.childCount == 1` is true, `getChildAt(0)` gives the row, and the assertion compares "开发票" with the button's text. With the helpers, `awaitOnlyRow(orders)` evaluates the same condition and returns the same row for the order number check, and `orderButton(orders)!!.text.toString()` gives the same "开发票". Now take the moment after the click when the list has no children. The present condition evaluates `null == "查看发票"`, which is false, so the wait goes on. `orderButton(orders)` returns null in that state, so the new condition is the same false comparison.

A list that never reaches one row is the other case to think through. What `runUntil` does when its limit passes has to be checked in the driver, but it is called first in both forms, so a throw from it would surface in the same way. If it returns quietly and the list is empty, `getChildAt(0)` is null. Today `val row` would accept that null and fail at the first `findViewById` on it. `awaitOnlyRow` declares a `View` result, so the null pointer failure comes as soon as the helper returns. The test fails either way, only slightly earlier.

I considered a further helper for reading a TextView's text by id, since `findViewById<TextView>(...)!!.text.toString()` also recurs. Those lines differ in both the view they start from and the id, so a helper would save characters without gathering any knowledge in one place. I leave them alone. `rv` also stays as a local in the header test, because that test probably needs the list again after its first assertions.

These are tests, so there is nothing separate to write for them. What has to hold is that the existing assertions still pin the same facts: the order number in the only order row, 开发票 before issuing and 查看发票 afterwards. The limits of 3000 and 5000 and the `run(1000)` in `tapOption` keep their values. No import changes either, since `RecyclerView`, `Button` and `View` are still used by the helpers.

@@ -68,10 +68,27 @@
      * dialog and clicked, and run(1000) gives its effect time to reach the backend and the list.
      */
     private fun tapOption(list: InvoiceHeaderListActivity, option: Int) {
-        list.findViewById<RecyclerView>(R.id.rvInvoiceHeaders)!!.getChildAt(0).performClick()
+        headerRows(list).getChildAt(0).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(option)!!.performClick()
         driver.run(1000)
     }
+
+    /** The rows of the header list, in its plain and its select mode alike. */
+    private fun headerRows(list: InvoiceHeaderListActivity): RecyclerView =
+        list.findViewById<RecyclerView>(R.id.rvInvoiceHeaders)!!
+
+    /** Waits for [rows] to show exactly one row and returns that row. */
+    private fun awaitOnlyRow(rows: RecyclerView): View {
+        driver.runUntil(3000) { rows.childCount == 1 }
+        return rows.getChildAt(0)
+    }
+
+    /**
+     * The invoice button of the first order, looked up afresh on each call. It is null while the
+     * list has no first row or the row has no button.
+     */
+    private fun orderButton(orders: RecyclerView): Button? =
+        orders.getChildAt(0)?.findViewById<Button>(R.id.btn_open1)
 
     @Test
     fun aCompanyHeaderIsAddedListedSetDefaultAndDeleted() {
@@ -88,10 +105,9 @@
         driver.runUntil(5000) { driver.top() is InvoiceHeaderListActivity }
 
         val list = driver.top() as InvoiceHeaderListActivity
-        val rv = list.findViewById<RecyclerView>(R.id.rvInvoiceHeaders)!!
+        val rv = headerRows(list)
         // Waits for the list to show the single saved header.
-        driver.runUntil(3000) { rv.childCount == 1 }
-        val row = rv.getChildAt(0)
+        val row = awaitOnlyRow(rv)
         assertEquals("阳泉某某科技有限公司", row.findViewById<TextView>(R.id.tvEnterpriseName)!!.text.toString())
         assertEquals("企业", row.findViewById<TextView>(R.id.tvTypeTag)!!.text.toString())
         assertEquals(View.GONE, row.findViewById<View>(R.id.tvDefaultTag)!!.visibility)
@@ -138,18 +154,15 @@
 
         val create = openInvoiceCentre(0) as InvoiceCreateActivity
         val orders = create.findViewById<RecyclerView>(R.id.rvOrders)!!
-        driver.runUntil(3000) { orders.childCount == 1 }
-        assertEquals(orderNo, orders.getChildAt(0).findViewById<TextView>(R.id.tvOrderNumber)!!.text.toString())
+        assertEquals(orderNo, awaitOnlyRow(orders).findViewById<TextView>(R.id.tvOrderNumber)!!.text.toString())
         // Before issuing, the order's button reads 开发票; after, 查看发票.
-        assertEquals("开发票", orders.getChildAt(0).findViewById<Button>(R.id.btn_open1)!!.text.toString())
+        assertEquals("开发票", orderButton(orders)!!.text.toString())
 
         // the header, chosen in the header list's select mode
         create.findViewById<View>(R.id.llAddInvoiceTitle)!!.performClick()
         driver.run(200)
         val select = driver.top() as InvoiceHeaderListActivity
-        val headerRows = select.findViewById<RecyclerView>(R.id.rvInvoiceHeaders)!!
-        driver.runUntil(3000) { headerRows.childCount == 1 }
-        headerRows.getChildAt(0).performClick()
+        awaitOnlyRow(headerRows(select)).performClick()
         // The result the list set is read from its shadow and passed to create with receiveResult,
         // which runs create's result handling.
         val result = shadowOf(select)
@@ -157,9 +170,9 @@
         shadowOf(create).receiveResult(Intent(create, InvoiceHeaderListActivity::class.java), result.resultCode, result.resultIntent)
         assertEquals("阳泉某某科技有限公司", create.findViewById<TextView>(R.id.tvSelectedEnterpriseName)!!.text.toString())
 
-        orders.getChildAt(0).findViewById<View>(R.id.btn_open1)!!.performClick()
-        // The safe calls let the wait survive a moment when the list has no first row or button.
-        driver.runUntil(5000) { orders.getChildAt(0)?.findViewById<Button>(R.id.btn_open1)?.text == "查看发票" }
-        assertEquals("查看发票", orders.getChildAt(0).findViewById<Button>(R.id.btn_open1)!!.text.toString())
+        orderButton(orders)!!.performClick()
+        // The safe call lets the wait survive a moment when the list has no first row or button.
+        driver.runUntil(5000) { orderButton(orders)?.text == "查看发票" }
+        assertEquals("查看发票", orderButton(orders)!!.text.toString())
     }
 }
